When a player commands their Kryptos and nothing happens, they get no feedback at all. This occurs when no Kryptos are found, when nothing is in the crosshairs, or when the aimed-at entity is one of their own Kryptos. An entity that is already dying can also be accepted as a target, with a "Kryptos target …" message. Each of these cases should instead produce a short explanatory message, and a dying target should not be accepted.

Today, apart from a null sender, the handler returns silently in three situations. The first is when `findOwnedKryptos` gives an empty list. The other two are in the target branch, when `getEntityInCrosshairs` yields null or an entity contained in `kryptos`. The comments admit this: "no message is sent" and "no message is shown". From the player's side, a whistle that does nothing looks like a broken item or a missed key press. The player cannot tell whether they are out of range of their Kryptos, aimed badly, or aimed at their own pet. The single combined condition `target != null && !kryptos.contains(target)` also lets through any `LivingEntity` that is still in the world but no longer alive, such as a mob playing its death animation. Every Krypto then gets its stored UUID and `m_6710_` set to a corpse, and the player is told they are attacking it.

I want each rejected case to stop early with its own action-bar message, sent through the same `player.m_5661_(..., true)` call the success paths already use. Splitting the combined condition into three guard clauses that each `return` from the work lambda keeps the success path flat and readable. It also makes each rejection carry exactly one message. I considered keeping one `if` with an `else` that shows a generic "can't target that" line. But the three causes call for different actions by the player: move closer or aim, pick a different mob, or wait. A single message would hide that difference.

For the dying-entity case I use the entity's `m_6084_` liveness check, which comes from the Minecraft entity API the file already works with. It rejects both dead and removed entities, which is what matters before handing the target to every Krypto. The message reuses `m_7755_().getString()` just as the success text does, so the name shown matches what the player would otherwise see. The order of the guards matters. The null check must come first, because both later checks dereference or compare `target`. The own-Krypto check comes before the liveness check, so aiming at a dying Krypto of your own still reports that Kryptos won't attack each other. The clear branch is untouched, and it is only reached when the list is non-empty, so the new empty-list message covers both branches. The stale comments about silent failure have to be rewritten to match.

Two examples. First, suppose nothing is in the crosshairs with the clear flag unset. Currently the player sees nothing. Afterwards they see "No target in sight." and no Krypto's target changes. Second, suppose the player aims at a zombie 12 blocks away whose health has just reached zero. Currently every Krypto gets that zombie and the bar reads "Kryptos target Zombie! (12 blocks)". Afterwards no Krypto changes and the bar reads "Zombie is already down."

A test should pin down four things. An empty Kryptos list yields the new message for both values of `clear`. A null target, an own-Krypto target and a non-alive target each leave every Krypto's stored UUID unchanged and send their own text. A live foreign target still produces the unchanged success message. The packet's wire format stays a single boolean, so `SupermanNetwork` needs nothing.

@@ -37,8 +37,9 @@
                 return;
             }
             List<KryptoEntity> kryptos = KryptoWhistleItem.findOwnedKryptos(player.m_284548_(), player);
-            // When no Kryptos are found, neither branch runs and no message is sent.
+            // When no Kryptos are found, neither branch runs and the player is told so.
             if (kryptos.isEmpty()) {
+                player.m_5661_(Component.m_237113_("No Kryptos answer the whistle."), true);
                 return;
             }
 
@@ -53,21 +54,34 @@
                 player.m_5661_(Component.m_237113_("Kryptos stand down."), true);
             } else {
                 LivingEntity target = KryptoWhistleItem.getEntityInCrosshairs(player.m_284548_(), player);
-                // Nothing happens, and no message is shown, when no entity is in the crosshairs or
-                // when that entity is one of the player's own Kryptos, so they are never set on
+                // With no entity in the crosshairs, no Krypto changes and the player is told so.
+                if (target == null) {
+                    player.m_5661_(Component.m_237113_("No target in sight."), true);
+                    return;
+                }
+                // One of the player's own Kryptos is never a target, so they are never set on
                 // each other.
-                if (target != null && !kryptos.contains(target)) {
-                    for (KryptoEntity krypto : kryptos) {
-                        // Each Krypto keeps the target's UUID and is also handed the entity
-                        // itself.
-                        krypto.setStoredTargetUUID(target.m_20148_());
-                        krypto.m_6710_(target);
-                    }
+                if (kryptos.contains(target)) {
+                    player.m_5661_(Component.m_237113_("Kryptos will not attack each other."), true);
+                    return;
+                }
+                // An entity that is already dying or removed is not handed to the Kryptos.
+                if (!target.m_6084_()) {
                     player.m_5661_(
-                            Component.m_237113_("Kryptos target " + target.m_7755_().getString()
-                                    + "! (" + (int) player.m_20270_(target) + " blocks)"),
+                            Component.m_237113_(target.m_7755_().getString() + " is already down."),
                             true);
+                    return;
                 }
+                for (KryptoEntity krypto : kryptos) {
+                    // Each Krypto keeps the target's UUID and is also handed the entity
+                    // itself.
+                    krypto.setStoredTargetUUID(target.m_20148_());
+                    krypto.m_6710_(target);
+                }
+                player.m_5661_(
+                        Component.m_237113_("Kryptos target " + target.m_7755_().getString()
+                                + "! (" + (int) player.m_20270_(target) + " blocks)"),
+                        true);
             }
         });
         context.setPacketHandled(true);
